On the delivery type page, nothing shows that the list scrolls. Its content stops dead at the edge of the padded area, so a reader cannot tell whether more lies below or whether something has already moved off the top. Give a subtle visual hint at whichever edge hides more content, and show none when everything fits. Layout and scrolling should stay as they are.

The `LazyColumn` takes `fillMaxSize()` followed by `padding(Dimens.contentPadding)`, so its viewport is the padded area and the content is cut off at that inner boundary. No `state` is passed, so nothing on the page knows the scroll position or reacts to it. The list holds the detail info and the common questions, and the questions probably often start below the first screenful. If the cut happens to fall in a gap between items, the page looks finished when it is not.

I want a short gradient shadow at each edge, drawn only while the list can move in that direction. `LazyListState` already answers this with `canScrollBackward` and `canScrollForward`, so I create the state with `rememberLazyListState()` and pass it both to the list and to a small private modifier. The state stays inside the `let` block, so it is remembered only while there is a delivery type, and no shadow can appear when `deliveryType` is null.

A simpler idea is a divider composable placed above the list, but one that comes and goes would take up height and push the content down, and it would say nothing about the bottom edge. Drawing with `drawWithContent` leaves measurement alone. The shadow goes on after `drawContent()`, because an image or an item background could otherwise cover it. The two flags are read in the draw phase, so a change in either one needs only a redraw and not a recomposition of the page. The order of modifiers matters too: the shadow modifier has to come after `padding`, so that its `size` is the viewport and the shadow sits exactly where the content is cut. Before `padding`, it would float in the empty margin.

Take a viewport 600 px high at density 2, with 1000 px of content. Today the page gives no hint at any scroll position. With the shadows, the unscrolled list has `canScrollBackward` false and `canScrollForward` true, so only the bottom band is drawn. It is 8 dp high, which is 16 px here, and runs from y = 584 to y = 600. Scrolled by 150 px, both flags are true and both bands appear. At the end, after 400 px, only the top band remains. With 500 px of content both flags are false, and the page looks as it does today.

The shadow is black at 12 percent opacity fading to transparent, which should stay quiet on the tinted background, although the strength is worth checking on a device. The modifier handles no pointer input, so it does not interfere with taps or scrolling. A UI test should pin down the four positions above by comparing pixels near the top and bottom of the list, and should also check that item positions do not move when a shadow appears.

@@ -14,16 +14,49 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.pridavo.app.R
 import com.pridavo.app.presentation.main.hometab.pregnancy.ui.birthTypeDetailInfo
 import com.pridavo.app.presentation.main.hometab.pregnancy.ui.commonQuestions
 import com.pridavo.app.util.Dimens
+
+// Draws a short shadow over the top or bottom edge of a list while more content lies beyond it.
+private fun Modifier.scrollEdgeShadows(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val edgeHeight = 8.dp.toPx()
+    val edgeColor = Color.Black.copy(alpha = 0.12f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(edgeColor, Color.Transparent), startY = 0f, endY = edgeHeight
+            ),
+            size = Size(size.width, edgeHeight)
+        )
+    }
+    if (listState.canScrollForward) {
+        val top = size.height - edgeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(Color.Transparent, edgeColor), startY = top, endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, edgeHeight)
+        )
+    }
+}
 
 @Composable
 fun DeliveryTypeScreen(
@@ -48,8 +81,14 @@
         }
         // While deliveryType is null, as in the default state, only the back row is drawn.
         uiState.deliveryType?.let { deliveryType ->
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(Dimens.contentPadding),
+                state = listState,
+                // The shadows come after the padding, so they sit where the content is cut off.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(Dimens.contentPadding)
+                    .scrollEdgeShadows(listState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A missing description becomes an empty string, while a missing image passes a
